Inside a layer, a loaded ad is held back until every loader ranked before it (a lower weight) has failed. A loader that never answers therefore blocks a ready ad until the worker's overall timeout. That timeout covers all layers, so the ad may be dropped entirely or shown late. The layer already has its own wait, loadTimeout, but it never bounds this case. Once an ad is loaded, the layer should wait at most loadTimeout milliseconds more for silent higher-ranked loaders. After that it should hand over the best ad it has.

The layer decides whether a loaded ad may be reported in isCallbackSucceed. It walks the list from firstAdLoader and refuses when any other loader with a strictly lower weight is not known to have failed. The test is !(loader.mHasLoadResult && !loader.loadSucceed). A loader that has no answer yet blocks the ad, and so does a lower-weight loader that succeeded, which is right because that one is the better ad. The failure mode lies with the first kind. A network that never calls back keeps mHasLoadResult false forever, and every lower-ranked loader that did load waits behind it.

Nothing inside the layer ends that wait. The layer carries loadTimeout, described as the milliseconds it waits for its loaders. It is only read back through getBestWaiting, and the worker uses that as a timeout for all layers together, getBestWaiting() * groupCount. So a single hanging network in the first layer can hold a ready ad from a lower-ranked network until the whole worker gives up, even though the layer's own budget ran out long before.

I considered starting a timer when the layer begins loading. The trouble is that load() is abstract and every subclass overrides it. The base class has no hook that surely runs at the start. The factory also sets loadTimeout after construction, so the constructor cannot start anything either. What the base class does see for certain is every answer, because each one enters through onAdLoaderResult before it is handed to onLoaderSucceed or onLoaderFailed. So I start the wait from the moment it matters. That moment is the first answer after which a loaded ad exists but is held back only by silent loaders. From then on the layer waits at most loadTimeout more. This needs no change in any subclass and no change to how the worker calls the layer.

After each answer, onAdLoaderResult now calls a private updateWait. It looks for the best loaded loader, meaning the lowest weight among loaders with mHasLoadResult and loadSucceed. It ends any pending wait if there is no such loader, if every loader has answered, or if isCallbackSucceed already lets that best loader through. The case left over is a best loader held back by some lower-weight loader. Since the best loader has the lowest weight among the loaded ones, that blocker cannot be a success, so it must be a silent loader. That is exactly the case the wait is for. A wait is then posted on a main-looper Handler with delay loadTimeout, unless one is already pending.

When the delay runs out, waitExpired is set. isCallbackSucceed now uses a small helper, holdsBack. A loader that has answered holds the ad back only if it succeeded, just as before. A loader without an answer holds it back only while waitExpired is false. Before expiry this is the same predicate as today, !has || succeeded, so nothing changes for a layer that never hits the wait. After expiry the silent loaders drop out of the comparison, and the best loaded ad becomes reportable.

Making the ad reportable is not enough on its own. Nobody asks the subclass again, because its decision happens inside onLoaderSucceed. So at expiry the layer hands the best loaded loader to onLoaderSucceed a second time. The subclass then runs its usual check, which now passes. The bidding layer guards its report with !resultReported && isCallbackSucceed(bestWeightLoader), so a redelivery after a report is harmless there. Whether the compare layer, or any override that counts successes through recordSucceed, tolerates a second call for the same loader still has to be checked. I document the possible second call on the class so that subclass authors know.

A silent loader may answer after the wait expired. Its answer still arrives through onAdLoaderResult as before. If it succeeded with a lower weight than an ad already reported, the subclass's own reported state decides what happens. updateWait returns at once once waitExpired is set, so no second wait is started. The flag stays set for the life of the layer. The layer's budget has been spent, and starting over would reintroduce the delay.

Clearing the list must end the wait, because a wait is meaningless once the loaders are gone. clearAdLoader, which destroy also uses, therefore cancels the pending task first. The bidding layer clears the list and inserts its chosen loader, probably from inside its success handling. The updateWait that follows onLoaderSucceed then re-evaluates the new list and finds nothing held back.

Some edge cases. With loadTimeout of zero or less, no wait is ever posted, and the layer behaves exactly as now. I chose this rather than expiring at once, because an unset timeout should not suddenly stop ranking. Loaders with equal weight never block each other, because the comparison stays strictly below. An empty list counts as fully answered in allAdLoaderParentHasProcess, so it cancels. The Handler is created on first use, so layers that never wait never touch the looper. The loaders' answers probably arrive on the main thread already. Posting on the main looper keeps the expiry on that same thread, so the flag and the list need no locking.

Take an example. Loader A has weight 1 and never answers. Loader B has weight 2 and loads. loadTimeout is 3000, and the worker has two layers. Today, B's answer reaches onLoaderSucceed, and isCallbackSucceed(B) returns false because A has no result. Nothing more happens until A answers or the worker's 6000 ms runs out. With the change, B's answer starts a 3000 ms wait. When it expires, A no longer holds B back, and B is handed to onLoaderSucceed again, this time with isCallbackSucceed(B) true.

Same setup, but A fails after 1000 ms. Its answer reaches onLoaderFailed as before. In updateWait, every loader has now answered, so the pending wait is removed, and the ranking works exactly as it does today. If A had succeeded instead, A would be the best loaded loader with nothing below it. isCallbackSucceed(A) would be true, and again the wait is cancelled.

Tests should pin down a few things. The predicate before expiry must equal the old one for all four combinations of answered and succeeded. A silent lower-weight loader must block until expiry and not after. A failing lower-weight loader must cancel the wait. A zero timeout must never post anything. destroy must remove a pending task, so that a destroyed layer never calls onLoaderSucceed.

The names callers use stay as they are. onAdLoaderResult, isCallbackSucceed, clearAdLoader and the query methods keep their signatures. The only new public surface is a read-only isWaitExpired, so a subclass or the worker can tell that an ad was reported after the layer stopped waiting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
@@ -11,6 +13,10 @@
  * One layer of an AdWorker's ad loaders: a list from firstAdLoader, chained to the next layer by nextGroup. A
  * subclass decides how the layer loads and which ad it reports; its loaders' answers reach it through
  * onLoaderSucceed and onLoaderFailed.
+ * <p>
+ * Once a loader has an ad but loaders ranked before it are still silent, the layer waits at most loadTimeout
+ * milliseconds more for them. After that the silent loaders no longer hold the ad back, and the best loaded ad is
+ * handed to onLoaderSucceed again, so a subclass may see the same loader there twice.
  */
 public abstract class AdLoaderStratifyGroup {
 
@@ -31,6 +37,12 @@
     protected final IAdListener adLoadListener;
     protected final AdWorker debugMessageListener;
     private final AdStratifyParams params;
+    /** Posts the end of the layer's wait on silent loaders; made on first use. */
+    private Handler waitHandler;
+    /** The pending end of the wait, or null when the layer is not waiting. */
+    private Runnable waitExpiredTask;
+    /** Set once the wait has run out: loaders without an answer no longer hold back a loaded ad. */
+    private boolean waitExpired;
 
     public AdLoaderStratifyGroup(AdStratifyParams adStratifyParams) {
         this.params = adStratifyParams;
@@ -62,6 +74,7 @@
         } else {
             onLoaderFailed(adLoader);
         }
+        updateWait();
     }
 
     /** Shows the ad the worker has chosen. */
@@ -101,6 +114,11 @@
 
     public int getBestWaiting() {
         return loadTimeout;
+    }
+
+    /** True once the layer has stopped waiting for silent loaders ranked before a loaded ad. */
+    public boolean isWaitExpired() {
+        return waitExpired;
     }
 
     public int getAdLoadersSize() {
@@ -172,6 +190,7 @@
     }
 
     public void clearAdLoader(boolean destroy) {
+        cancelWait();
         while (firstAdLoader != null) {
             deleteAdLoader(firstAdLoader, destroy);
         }
@@ -182,14 +201,80 @@
     }
 
     /**
-     * A loaded ad is reported only once every loader ranked before it in the list (a lower weight) has failed.
+     * A loaded ad is reported only once every loader ranked before it in the list (a lower weight) has failed, or,
+     * after the layer's wait has run out, has failed or still has no answer.
      */
     protected boolean isCallbackSucceed(AdLoader adLoader) {
         for (AdLoader loader = firstAdLoader; loader != null; loader = loader.getNextLoader()) {
-            if (loader != adLoader && loader.getWeightL() < adLoader.getWeightL() && !(loader.mHasLoadResult && !loader.loadSucceed)) {
+            if (loader != adLoader && loader.getWeightL() < adLoader.getWeightL() && holdsBack(loader)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether a loader ranked before a loaded ad still keeps that ad from being reported. */
+    private boolean holdsBack(AdLoader loader) {
+        if (loader.mHasLoadResult) {
+            return loader.loadSucceed;
+        }
+        return !waitExpired;
+    }
+
+    /** The loaded loader with the lowest weight, or null when no loader of the list has an ad. */
+    private AdLoader getBestLoadedLoader() {
+        AdLoader bestLoader = null;
+        for (AdLoader loader = firstAdLoader; loader != null; loader = loader.getNextLoader()) {
+            if (loader.mHasLoadResult && loader.loadSucceed
+                    && (bestLoader == null || loader.getWeightL() < bestLoader.getWeightL())) {
+                bestLoader = loader;
+            }
+        }
+        return bestLoader;
+    }
+
+    /**
+     * Starts the wait when a loaded ad is held back only by silent loaders, and ends it when nothing is held back
+     * any more.
+     */
+    private void updateWait() {
+        if (waitExpired) {
+            return;
+        }
+        AdLoader bestLoader = getBestLoadedLoader();
+        if (bestLoader == null || allAdLoaderParentHasProcess() || isCallbackSucceed(bestLoader)) {
+            cancelWait();
+            return;
+        }
+        if (waitExpiredTask != null || loadTimeout <= 0) {
+            return;
+        }
+        waitExpiredTask = new Runnable() {
+            @Override
+            public void run() {
+                onWaitExpired();
+            }
+        };
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.postDelayed(waitExpiredTask, loadTimeout);
+    }
+
+    /** The wait has run out: silent loaders stop holding back, and the best loaded ad is handed on again. */
+    private void onWaitExpired() {
+        waitExpiredTask = null;
+        waitExpired = true;
+        AdLoader bestLoader = getBestLoadedLoader();
+        if (bestLoader != null) {
+            onLoaderSucceed(bestLoader);
+        }
+    }
+
+    private void cancelWait() {
+        if (waitExpiredTask != null) {
+            waitHandler.removeCallbacks(waitExpiredTask);
+            waitExpiredTask = null;
+        }
+    }
 }
